When someone chooses to retake a survey, the screen gives no sign that anything is happening until the server has reset the quiz and the survey reopens. On a slow connection the choice looks ignored, and nothing in the activity stops the user from touching the old survey in the meantime.

Show a progress indicator over the survey for as long as the reset runs, and keep touches away from the survey underneath. Back should still let the user leave during the wait, and a survey left that way must not reopen by itself. A finished reset should restart the survey as it does today.

onPrimaryAction launches a coroutine in lifecycleScope, calls viewModel.retakeQuiz(), joins the returned job, and then calls finish() and startActivity(intent). The wait is there for a good reason: the comment says that an earlier load brought the old answers back. The wait is also silent. Between the call to retakeQuiz() and the restart, this method changes nothing on the screen, so the length of the silence is the length of the reset.

The order of reset, finish and restart therefore has to stay, and what is missing is something visible around the join. I want the indicator tied to exactly that span: shown just before retakeQuiz() is called and removed as soon as join returns. Putting both ends in the same coroutine does this without a new field or a new signal from the view model. The view model already hands back a job, and that job is all the activity needs.

For the indicator itself I choose an AlertDialog that holds a ProgressBar. AlertDialog is already imported here, and ProgressBar comes with the platform. A dialog is modal, so it also keeps touches away from the survey beneath it, which a spinner placed in the layout would not do by itself. A layout spinner would also need a change to the layout resource. The dialog carries no text, because a sentence would need a new string resource and the spinner alone answers the question of whether anything is happening.

Back needs some thought, because a modal dialog receives it before the activity does. Making the dialog non-cancelable would trap the user behind a slow request, and merely hiding it would return them to the silent wait. So cancelling the dialog closes the survey. A touch outside the spinner must not count as cancelling, since a stray tap would then throw the user out, and setCanceledOnTouchOutside(false) takes care of that.

Calling finish() alone on cancel is not enough. The coroutine lives until the activity is destroyed, which comes some time after finish(), and a reset that completes in that gap would still reach startActivity(intent) and bring the survey back. I therefore cancel the coroutine first and finish afterwards. A cancelled join throws CancellationException, so the finish() and startActivity(intent) calls after it are never reached. Whether the reset request itself carries on after the user leaves depends on the scope the view model runs it in, which still has to be checked; this change does not try to control it.

The dismissal belongs in a finally block. It then covers a normal return from join, a cancel through Back, an exception thrown by retakeQuiz() itself, and the destruction of the activity during the wait, when lifecycleScope is cancelled and the dialog window would otherwise leak. One limit stays as it is: if the activity is recreated during the wait, the coroutine is cancelled and the restart does not happen, just as now. A reset that fails also behaves as before, because join returns however the job ends and the restart follows.

Take a reset that lasts three seconds. Under the present lines the method shows nothing for those three seconds, and then the survey restarts. Under the new lines the spinner is up for the same three seconds, goes away, and the same finish() and startActivity(intent) follow. If the user presses Back after one second instead, the dialog is cancelled, the coroutine ends, the activity finishes, and the reset completing at second three opens nothing.

A test should hold the retake job open and check that the dialog is showing, then complete the job and check that the dialog is gone and the activity restarts with the same intent. A second case should cancel the dialog, complete the job afterwards, and check that no new activity starts. CardIntentBuilder still creates a plain Intent for SurveyActivity, and SurveyTest's check that the current activity is a SurveyActivity is not disturbed, since a dialog is not an activity. The class comment should mention the wait as well, because it describes what happens around a retake.

@@ -4,8 +4,9 @@
  * drives the screen through callbacks and LiveData: question lists go to a QuestionAdapter, the
  * observeState callback opens an error dialog, the message callback shows
  * TrackerCompletedFragment, and the retake callback shows the Get Started fragment. As the
- * completed fragment's listener, the activity restarts itself after a retake or closes. trackerUri
- * is lateinit and is set in onCreate, before any Get Started fragment can be shown.
+ * completed fragment's listener, the activity restarts itself after a retake or closes. While the
+ * quiz is being reset it shows a progress dialog, and cancelling that dialog closes the survey.
+ * trackerUri is lateinit and is set in onCreate, before any Get Started fragment can be shown.
  */
 package com.prilavik.one.surveys.view.ui
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,7 @@
 import com.prilavik.one.surveys.viewmodels.SurveyViewModel
 import com.prilavik.one.trackers.view.ui.TrackerCompletedFragment
 import com.prilavik.one.trackers.view.ui.TrackerGetStartedFragment
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SurveyActivity : BaseActivity(), TrackerCompletedFragment.Listener {
@@ -180,9 +183,21 @@
         // The activity restarts with the same intent once the server has reset the quiz (a load
         // before that brought the old answers back), so onCreate reloads the card and view model.
         lifecycleScope.launch {
-            // join suspends until the view model's retake job completes, so the restart happens
-            // only after the reset has finished.
-            viewModel.retakeQuiz().join()
+            // Leaving from the dialog cancels this coroutine first, so a reset that finishes
+            // while the activity is closing cannot open the survey again.
+            val progressDialog = showRetakeProgress {
+                cancel()
+                finish()
+            }
+            try {
+                // join suspends until the view model's retake job completes, so the restart
+                // happens only after the reset has finished.
+                viewModel.retakeQuiz().join()
+            } finally {
+                // Also runs when the activity is destroyed during the wait, so the dialog's
+                // window does not leak.
+                progressDialog.dismiss()
+            }
             finish()
             startActivity(intent)
         }
@@ -191,6 +206,23 @@
     override fun onSecondaryAction() {
         // The completed fragment's secondary action just closes the survey.
         finish()
+    }
+
+    /**
+     * Shows a spinner over the survey while the quiz is being reset. Back cancels the dialog and
+     * runs onCancel; a touch outside the dialog does nothing.
+     */
+    private fun showRetakeProgress(onCancel: () -> Unit): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+                .setView(spinner)
+                .setOnCancelListener { onCancel() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     /**
